The expand flag for each row's store line is read from `selectMap` in two places in `getView`: once in the store-line click handler and once when choosing single or multi-line display. Each place repeats the same null check and double lookup, with the "missing means collapsed" rule written out twice. Put that rule in one place so both uses cannot drift apart. Row behaviour must not change.

`getView` has two readers of `selectMap` for the current position, and both follow the same steps. The click listener on `item_order_product_list_stores_tv` checks `selectMap.get(position) == null`. If so, it stores true. Otherwise it looks the value up a second time into `isSelect` and stores its negation. Right after that, the display block checks `selectMap.get(position) != null` and looks the value up again. It passes `!isSelect` to `setSingleLine`, or passes true when there is no entry. Both places hand-code one rule: absent means collapsed, and a stored value means what it says. Each also does two map lookups where one would do.

I want a small private method in the adapter, `isStoresExpanded(int position)`. It fetches the boxed value once and returns true only when it is non-null and true. With it, the toggle becomes a single `selectMap.put(position, !isStoresExpanded(position))`, and the display becomes `setSingleLine(!isStoresExpanded(position))`. I considered only folding the toggle's `if/else` into a ternary, but that still leaves the rule repeated in the display block. A named method states the meaning once, matching the field comment that defines it. The method reads the field `selectMap` on every call rather than capturing it. That matters because `remove` replaces the map with a new shifted instance, and a listener built before a removal must still see the current map.

Here are the cases, toggle first. With no key at position 3, today's code stores true. The new code computes `!isStoresExpanded(3)`, which is `!false`, so it also stores true. With a stored true, both versions store false. With a stored false, both store true. For display, no key gives `setSingleLine(true)` in both versions. A stored true gives `setSingleLine(false)`, and a stored false gives `setSingleLine(true)`, in both. The one small difference is that a row whose key was absent now stores an explicit true on its first tap through the same `put` path. It stored the same thing before, so map contents after any sequence of taps are identical.

Nothing outside `getView` changes. `addData` still leaves the map alone, `remove` still shifts keys, and the public methods the order detail activity calls (`setShowStroesName`, `setShowDelete`, `addData`, `remove`) keep their signatures and effects. The anonymous listener can call a private method of the enclosing adapter, and `position` is already final, so no other changes are needed. The two comments above the changed blocks still describe the behaviour correctly ("a missing key counts as collapsed", "false or no entry keeps one line"), so they stay.

A test would bind a row with no entry and assert that it is single line. After one tap it should be multi-line, and after a second tap single line again. It should then remove an earlier row and check that the shifted flag still drives the display of the row that moved down.

@@ -104,6 +104,14 @@
     public void setShowStroesName(boolean isShowStroesName) {
         this.isShowStroesName = isShowStroesName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the store line at this position is expanded. A missing key counts as collapsed.
+     */
+    private boolean isStoresExpanded(int position) {
+        Boolean isSelect = selectMap.get(position);
+        return isSelect != null && isSelect;
     }
 
     @Override
@@ -209,25 +217,15 @@
 
                         // A missing key counts as collapsed, so the first tap stores true and
                         // expands the row. Each later tap flips the stored value.
-                        if (selectMap.get(position) == null) {
-                            selectMap.put(position, true);
-                        } else {
-                            boolean isSelect = selectMap.get(position);
-                            selectMap.put(position, !isSelect);
-                        }
+                        selectMap.put(position, !isStoresExpanded(position));
                         notifyDataSetChanged();
                     }
                 });
 
         // setSingleLine gets the inverse of the flag. True (expanded) allows several lines, while
         // false or no entry keeps one line.
-        if (selectMap.get(position) != null) {
-            boolean isSelect = selectMap.get(position);
-            hoder.item_order_product_list_stores_tv.setSingleLine(!isSelect);
-
-        } else {
-            hoder.item_order_product_list_stores_tv.setSingleLine(true);
-        }
+        hoder.item_order_product_list_stores_tv
+                .setSingleLine(!isStoresExpanded(position));
 
         return convertView;
     }
